The fling step that drives an AnimatedValueRunner toward zero has two rough edges. If a frame time arrives earlier than the previous one, the negative elapsed time goes straight into the animation and may run it backwards. And the runner is never told it has finished: even when a frame covers all the remaining time, including the "no scale" case, the value and velocity come from sampling the curve and need not be exactly zero. The step should never play backwards. Once the remaining animation fits into a frame, it should land exactly on zero with no velocity left. Drawing mode stays as it is.

In its frame mode the lambda reads the runner's `lastFrameTime`. It adopts the current frame time when that field holds `Long.MIN_VALUE`, and then computes a `playTime`. With a scale of zero, `playTime` is the full duration reported by `runner.scope.durationFor`. Otherwise it is `Combiner.roundToLong((longValue - lastTime) / f)`. The new value and velocity come from `valueAt` and `velocityAt` at that play time. The change in value is handed to the callback as a float.

Two problems follow directly from those lines. First, nothing stops `longValue - lastTime` from being negative. A frame clock that reports a timestamp earlier than the stored one gives a negative `playTime`, and that goes straight into `valueAt` and `velocityAt`. What the scope does with negative time is probably not defined in any useful way. At best it extrapolates backwards and moves the value away from zero. Second, the step never finishes. Even in the zero-scale case, where the play time is the whole remaining duration, the result is whatever the curve samples to at that instant. The velocity is likewise whatever `velocityAt` reports there. A spring or decay evaluated at its end time can leave a small residue, and the next frame then starts a new animation from that residue.

I want two behaviours. A frame that goes backwards plays nothing. A frame whose play time reaches what is left of the animation lands exactly on zero and sets the velocity to zero. To decide the second, I need the remaining duration on every frame, not only when the scale is zero. So I compute `durationFor` once from the current value, `zero` and the current velocity, and use it both as the zero-scale play time and as the finish threshold. The current code already builds a fresh `AnimationVector1D(value)` for that call. I keep doing that, so the vector given to `durationFor` is not the same object as `start`.

The frame branch is already the larger of the two modes, and it would grow further. So I move it out of the switch into a private `stepFrame(long)` that reads `target`, `scale` and `callback` from the fields. The play-time rule goes into a small static `framePlayTime(elapsed, scale, remaining)`. That keeps the rule readable and gives a test a pure function to pin down: zero scale returns `remaining`, and anything else is the rounded scaled elapsed time clamped at zero with `Math.max(0L, ...)`. The default case of `invoke` just converts the argument with `((Number) arg).longValue()`, calls `stepFrame`, and returns `unit` as before. The drawing case stays as it is.

I considered clamping only the elapsed time and leaving the curve to handle the end. That fixes the backwards frames, but the runner would still drift on residues. I also considered resetting `lastFrameTime` to `Long.MIN_VALUE` once finished. But `lastFrameTime` is probably read by whatever owns the runner. Apart from recording the current frame time each frame, I leave that field's handling as it was. Snapping value and velocity is enough: the next frame starts from zero with zero velocity.

Some examples. Take scale 1, a stored `lastFrameTime` of 26,000,000 and a frame at 10,000,000. Today `playTime` is -16,000,000 and is fed to the curve. With the new lines it becomes 0. Assuming the remaining duration is positive, `valueAt(0, start, ...)` returns the start value, so the callback receives 0.0 and the value is unchanged. The existing example still holds: 32,000,000 elapsed with scale 2 gives 16,000,000. If that is less than the remaining duration, the curve is sampled exactly as now.

With scale 0 and a value of 10, today the callback gets 10 minus whatever `valueAt(duration, ...)` yields, and the velocity is whatever `velocityAt` yields at the end. With the new lines `playTime` equals `remaining`, so the finish branch sets `next` to 0.0 and `runner.velocity` to `new FloatVector(0.0f)`. The callback receives exactly 10.0.

Edge cases. If the runner is already at rest, `durationFor` is probably 0. Then any play time, including the clamped 0, satisfies `playTime >= remaining`, and the step reports a delta of 0.0. That matches what sampling at time zero gives today. A negative scale turns positive elapsed time into negative play time, which the clamp now turns into zero. With a nonzero scale, the first frame still adopts its own time and so still plays nothing. The delta is computed as the value before the step minus `next`, identical to the old `runner.value - next` because nothing writes `runner.value` in between. The callback is still invoked once per frame with a boxed float, so the caller that builds this step from a runner, a scale and a block gets the same call shape.

Comments need care. The header describes the frame mode and must now mention the clamp and the exact landing. The explanation of `Long.MIN_VALUE`, the restart-per-frame note and the 10-to-7 example move with the code into `stepFrame`. The 32,000,000 example moves to `framePlayTime`, next to the rule it illustrates, along with a note on the clamped case.

A test should check several things. `framePlayTime` returns `remaining` for scale 0, 16,000,000 for 32,000,000 elapsed at scale 2, and 0 for negative elapsed. A step whose play time covers the remaining duration leaves `runner.value` at exactly 0.0 and the velocity at zero, and passes the full prior value to the callback. A step with a backwards frame time passes 0.0 and does not change the value.

@@ -3,7 +3,8 @@
  * content, then on a saved canvas shifts by scale along x, rotates 45 degrees, draws target with
  * the paint style and restores the canvas. Kind 1 takes a frame time, advances an
  * AnimatedValueRunner toward zero by the scaled time since its previous frame, and passes the
- * change in value to the callback.
+ * change in value to the callback. A frame time earlier than the previous one plays nothing, and
+ * once a frame covers the rest of the animation the runner lands exactly on zero with no velocity.
  */
 package unnamed;
 
@@ -59,31 +60,56 @@
                     ComposeSupport.restoreDrawState(layer, savedState);
                 }
             default:
-                long longValue = ((Number) arg).longValue();
-                AnimatedValueRunner runner = (AnimatedValueRunner) targetObj;
-                long lastTime = runner.lastFrameTime;
-                // Long.MIN_VALUE marks that there is no previous frame; adopting the current time
-                // makes the first elapsed time zero.
-                if (lastTime == Long.MIN_VALUE) {
-                    runner.lastFrameTime = longValue;
-                    lastTime = longValue;
-                }
-                float value;
-                // Each frame restarts the animation from the current value and velocity, so
-                // playTime covers only the time since the last frame. Example: 32,000,000 elapsed
-                // with scale 2 gives a playTime of 16,000,000.
-                AnimationVector1D start = new AnimationVector1D(value = runner.value);
-                AnimationVector1D zero = AnimatedValueRunner.zeroValue;
-                // With no scale the whole animation duration is used, otherwise the elapsed time is scaled
-                long playTime = f == 0.0f ? runner.scope.durationFor(new AnimationVector1D(value), zero, runner.velocity) : Combiner.roundToLong((longValue - lastTime) / f);
-                float next = ((AnimationVector1D) runner.scope.valueAt(playTime, start, zero, runner.velocity)).value;
-                runner.velocity = new FloatVector(((AnimationVector1D) runner.scope.velocityAt(playTime, start, zero, runner.velocity)).value);
-                runner.lastFrameTime = longValue;
-                // Example: a value of 10 moving to 7 hands 3.0 to the callback.
-                float delta = runner.value - next;
-                runner.value = next;
-                ((Function1) callbackObj).invoke(delta);
+                stepFrame(((Number) arg).longValue());
                 return unit;
         }
     }
+
+    /*
+     * Advances the runner by one frame. Each frame restarts the animation from the current value
+     * and velocity, so only the scaled time since the previous frame is played. When that time
+     * reaches what is left of the animation, the runner lands exactly on zero and stops.
+     */
+    private void stepFrame(long frameTime) {
+        AnimatedValueRunner runner = (AnimatedValueRunner) this.target;
+        long lastTime = runner.lastFrameTime;
+        // Long.MIN_VALUE marks that there is no previous frame; adopting the current time
+        // makes the first elapsed time zero.
+        if (lastTime == Long.MIN_VALUE) {
+            runner.lastFrameTime = frameTime;
+            lastTime = frameTime;
+        }
+        float value = runner.value;
+        AnimationVector1D start = new AnimationVector1D(value);
+        AnimationVector1D zero = AnimatedValueRunner.zeroValue;
+        long remaining = runner.scope.durationFor(new AnimationVector1D(value), zero, runner.velocity);
+        long playTime = framePlayTime(frameTime - lastTime, this.scale, remaining);
+        float next;
+        if (playTime >= remaining) {
+            // The rest of the animation fits into this frame: land exactly on zero and stop.
+            next = 0.0f;
+            runner.velocity = new FloatVector(0.0f);
+        } else {
+            next = ((AnimationVector1D) runner.scope.valueAt(playTime, start, zero, runner.velocity)).value;
+            runner.velocity = new FloatVector(((AnimationVector1D) runner.scope.velocityAt(playTime, start, zero, runner.velocity)).value);
+        }
+        runner.lastFrameTime = frameTime;
+        // Example: a value of 10 moving to 7 hands 3.0 to the callback.
+        float delta = value - next;
+        runner.value = next;
+        ((Function1) this.callback).invoke(delta);
+    }
+
+    /*
+     * Turns the time since the previous frame into play time. With no scale the whole remaining
+     * animation is played at once, otherwise the elapsed time is scaled. A frame time earlier than
+     * the previous one plays nothing instead of running the animation backwards. Example:
+     * 32,000,000 elapsed with scale 2 gives 16,000,000; -16,000,000 elapsed gives 0.
+     */
+    private static long framePlayTime(long elapsed, float scale, long remaining) {
+        if (scale == 0.0f) {
+            return remaining;
+        }
+        return Math.max(0L, Combiner.roundToLong(elapsed / scale));
+    }
 }
